Creating an impression for a book, audiobook or comicbook, or updating one, can look successful when the server's response contains no impression. The subscriber's success callback then receives null, although the return type promises an ImpressionModel, and the failure surfaces later, away from its cause. Such a write should end as an error for the subscriber. The error should say which write it was, and callers should be able to tell it apart from a rejected request, because the server may have stored the impression. Complete responses must give the same result as today.

The three create methods and updateImpression all have the same shape. They call the matching restApi method, pass the response through checkOnSuccess, and map the result with the property reference ImpressionResult::impression. Whatever that property holds is what the subscriber gets. Nothing between checkOnSuccess and the subscriber asks whether an impression is actually there.

The declared return type is Single<ImpressionModel>, so a caller is entitled to treat the value as present. The type does not enforce this, though. Single comes from RxJava 1, a Java library whose map operator accepts a function that returns null and passes that null on as a normal success. If the response body has a success marker but no impression, the property is probably null after parsing, and the Kotlin signature becomes a false promise.

The cause is therefore that the chain treats two questions as one. The name checkOnSuccess suggests that it answers whether the server accepted the request. Whether the response also contains the written impression is a separate question, and these four methods are where it has to be answered, because they discard the wrapper. After the map step nobody can see the ImpressionResult any more.

This matters most for writes. ImpressionSynchronizer calls the create methods with a resource uuid and updateImpression with the uuid of a local impression, and it subscribes to the outcome of the update. A success callback probably uses the returned model to settle the local record. With null it either fails inside the callback, where the message says nothing about the request, or it records something incomplete.

Take createBookImpression with bookUuid "b1" and a response that passes checkOnSuccess but whose impression is null. Under the present lines the map step returns null and the Single succeeds with null. Under the new lines the map step throws, and the subscriber's error callback receives an exception with the message "Successful response has no impression: create for books/b1". If the same call returns an impression, both versions emit that same object.

The update case works the same way with a different description. For impressionUuid "i7" and a response without an impression, the present chain again reports success with null. The new chain reports an error whose message ends in "update of i7". The uuid in that text is the impression's own and not the book's, which matches how the update request is keyed.

I want this to be an error and not a silent replacement value. I could build an ImpressionModel from the Dto, but the Dto supplies only content and emotions here, and the caller would then hold a model that the server never returned. Changing the return type to a nullable model is no better. It pushes the decision to every caller and gives none of them more information than they have now.

Throwing inside the map function is enough to deliver the error properly. RxJava 1 catches an exception thrown by the mapping function and sends it to the subscriber's error path, so the public methods still return a Single and throw nothing themselves for this case. Callers that already handle a failed write through their error callback need no new code.

For the exception I prefer a dedicated type, MissingImpressionException, over a bare IllegalStateException. The situation differs from a rejected request, because the server said yes and may well have stored the impression. Repeating a create after that could produce a second one. A caller that wants to treat this case with care needs something to match on, and a message string is a poor thing to match. The type extends IllegalStateException, so broad handlers still catch it.

The three create methods differ only in which endpoint they call, so I route them through one private createImpression that takes a Kind, the resource uuid and the Dto. The file's own header already describes this arrangement for the emotion-rating methods. The alternative is to repeat the check and its description in three chains, where one of them could later drift away from the others. The public names, parameters and return types stay as they are.

The shared method picks the endpoint with an exhaustive when over Kind, so each kind keeps its own API call with the same three arguments: the uuid, dto.content and dto.emotions. Kind.type is reused only to make the error text specific, giving "books", "audiobooks" or "comicbooks" before the uuid. It does not influence the create request. The update chain stays separate because it has no Kind, but it uses the same requireImpression check.

Some cases should not move. A response that fails checkOnSuccess still stops there, before the new check runs, so its error is the same as before. An HTTP or network failure also never reaches the map step. An impression with unusual field values is passed on as it is, because the check looks only at whether the impression exists. Deletion returns a Completable with no model to require, so its handling of 404 has nothing to gain from this.

The comments need attention as well. The header says that callers see models rather than result objects, and it should now also state that create and update require the impression in the response. The comment in createBookImpression about sending only content and emotions belongs with the shared method, since that is where the Dto is read. The comment in updateImpression compares its request shape with the create methods, and that comparison remains true.

A test should use a fake ImpressionRestApi and run all three create methods and the update against a successful result whose impression is null. Each should end with MissingImpressionException and emit no value, and the message should contain the right kind and uuid. A second group should return a real impression and assert that the same instance is emitted. That group should also check that each create method reaches its own endpoint, because a swapped branch in the when is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Turns ImpressionRestApi calls into impression and emotion-rating models for books, audiobooks
  * and comicbooks. Each rx read or write passes its response through checkOnSuccess, then maps the
  * wrapper result to its payload, so callers see models rather than result objects. All three
- * emotion-rating methods share one private method that takes its path segment from Kind. Deletion
- * alone skips the success check and instead treats an HTTP 404 as completion.
+ * emotion-rating methods share one private method that takes its path segment from Kind, and the
+ * three create methods share another that picks the endpoint by Kind. Create and update also require
+ * the impression itself in a successful response and fail with MissingImpressionException without it.
+ * Deletion alone skips the success check and instead treats an HTTP 404 as completion.
  */
 package com.lanvivan.core.data.remote.store
 
@@ -90,37 +92,30 @@
         bookUuid: String,
         dto: ImpressionModel.Dto,
     ): Single<ImpressionModel> {
-        // Only the Dto's content and emotions are sent, and the created impression is unwrapped
-        // from ImpressionResult.
-        return restApi.createBookImpression(bookUuid, dto.content, dto.emotions)
-            .checkOnSuccess()
-            .map(ImpressionResult::impression)
+        // Like the rating methods, each public create method only picks the Kind.
+        return createImpression(Kind.BOOK, bookUuid, dto)
     }
 
     fun createAudiobookImpression(
         audiobookUuid: String,
         dto: ImpressionModel.Dto,
     ): Single<ImpressionModel> {
-        return restApi.createAudiobookImpression(audiobookUuid, dto.content, dto.emotions)
-            .checkOnSuccess()
-            .map(ImpressionResult::impression)
+        return createImpression(Kind.AUDIOBOOK, audiobookUuid, dto)
     }
 
     fun createComicbookImpression(
         comicbookUuid: String,
         dto: ImpressionModel.Dto,
     ): Single<ImpressionModel> {
-        return restApi.createComicbookImpression(comicbookUuid, dto.content, dto.emotions)
-            .checkOnSuccess()
-            .map(ImpressionResult::impression)
+        return createImpression(Kind.COMICBOOK, comicbookUuid, dto)
     }
 
     fun updateImpression(impressionUuid: String, dto: ImpressionModel.Dto): Single<ImpressionModel> {
         // Same request shape as the create methods, but keyed by the impression's own uuid rather
-        // than the book's.
+        // than the book's. The updated impression has to be in the response here as well.
         return restApi.updateImpression(impressionUuid, dto.content, dto.emotions)
             .checkOnSuccess()
-            .map(ImpressionResult::impression)
+            .map { result -> requireImpression(result, "update of $impressionUuid") }
     }
 
     fun deleteImpression(impressionUuid: String): Completable {
@@ -138,6 +133,48 @@
             .map(EmotionRatingResult::emotionRatings)
     }
 
+    /**
+     * Sends the create request for the given kind and unwraps the created impression. All three
+     * public create methods go through here, so they treat an incomplete response alike.
+     */
+    private fun createImpression(
+        kind: Kind,
+        resourceUuid: String,
+        dto: ImpressionModel.Dto,
+    ): Single<ImpressionModel> {
+        // Only the Dto's content and emotions are sent, whatever the kind.
+        val response = when (kind) {
+            Kind.BOOK -> restApi.createBookImpression(
+                resourceUuid,
+                dto.content,
+                dto.emotions,
+            )
+            Kind.AUDIOBOOK -> restApi.createAudiobookImpression(
+                resourceUuid,
+                dto.content,
+                dto.emotions,
+            )
+            Kind.COMICBOOK -> restApi.createComicbookImpression(
+                resourceUuid,
+                dto.content,
+                dto.emotions,
+            )
+        }
+        return response
+            .checkOnSuccess()
+            .map { result -> requireImpression(result, "create for ${kind.type}/$resourceUuid") }
+    }
+
+    /**
+     * Unwraps the impression that a successful write has to return. The write text describes the
+     * request and ends up in the exception message.
+     */
+    private fun requireImpression(result: ImpressionResult, write: String): ImpressionModel {
+        // Called from within map, so the exception reaches the subscriber as an error instead of
+        // being thrown at the caller.
+        return result.impression ?: throw MissingImpressionException(write)
+    }
+
     private fun isNotFound(e: Throwable): Boolean {
         // Matches only Retrofit HTTP errors with status 404; network failures and other codes
         // return false.
@@ -157,4 +194,13 @@
 
     }
 
+    /**
+     * Signals that a create or update was reported as successful but its response had no impression.
+     * This is not a rejection: the server may have stored the impression, so repeating a create
+     * could produce a second one.
+     */
+    class MissingImpressionException(
+        write: String,
+    ) : IllegalStateException("Successful response has no impression: $write")
+
 }
